This emoji filter always follows EmojiCompat's global replace setting. A single text field cannot ask for every emoji to be drawn with the bundled emoji font, so emoji the system font already supports look different from the rest. I want a per-filter option that requests full replacement. It should cover both typed text and the refresh that runs after loading, and default to today's behaviour.

Right now `filter` hands the inserted slice to `EmojiCompat.get().process(source, 0, source.length())`. The init callback's `onInitialized` calls `process(text)` on the view's whole text. Neither call passes a replace strategy, so both use EmojiCompat's default. That default follows the global config, and unless the app enabled replace-all there, an emoji the platform font can already draw stays plain text while newer ones get spans. The only way to change this is the app-wide config, which affects every view. There is no per-field choice.

EmojiCompat already offers the right tool. The five-argument `process(charSequence, start, end, maxEmojiCount, replaceStrategy)` takes `REPLACE_STRATEGY_ALL` or `REPLACE_STRATEGY_DEFAULT`. I'll keep a boolean on the filter with a setter and getter, plus a small method that maps it to the strategy constant. Both processing sites will use that method, so they can never disagree. I pass `EMOJI_COUNT_UNLIMITED` for the count, which is what the three-argument overload uses internally. With the flag off, the result is therefore the same as today. I'm not exposing the raw strategy int, because `REPLACE_STRATEGY_NON_EXISTENT` is already what the default gives in the usual setup, and a boolean is harder to misuse.

The callback holds the filter only weakly. `onInitialized` now needs to read the strategy from it, so I fetch the filter once into a local and pass that same object to `hasFilter`. When `hasFilter` returns true the filter is non-null, so reading its strategy afterwards is safe. Changing the flag does not reprocess text that is already in the view. It only affects text filtered or refreshed afterwards, and I'll say so in the setter's comment. The edit-mode and passthrough paths are untouched.

As an example, take typing a single emoji the system font supports into an empty field while EmojiCompat is loaded. Today `filter` returns the text without an EmojiSpan. With replace-all on, the returned text carries an EmojiSpan over that emoji. With the flag left false, both paths produce exactly what they produce now. A test should check both settings in `filter` and in the post-load refresh.

@@ -21,10 +21,27 @@
 
 final class EmojiInputFilter implements InputFilter {
     private EmojiCompat.InitCallback mInitCallback;
+    private boolean mReplaceAll;
     private final TextView mTextView;
 
     EmojiInputFilter(TextView textView) {
         this.mTextView = textView;
+    }
+
+    /**
+     * When true, every emoji is replaced with an EmojiCompat span, including those the system font
+     * can already draw. Only text processed after the call is affected.
+     */
+    void setReplaceAll(boolean replaceAll) {
+        this.mReplaceAll = replaceAll;
+    }
+
+    boolean isReplaceAll() {
+        return this.mReplaceAll;
+    }
+
+    int getReplaceStrategy() {
+        return this.mReplaceAll ? EmojiCompat.REPLACE_STRATEGY_ALL : EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     }
 
     /**
@@ -79,7 +96,8 @@
                     if (start != 0 || end != source.length()) {
                         source = source.subSequence(start, end);
                     }
-                    return EmojiCompat.get().process(source, 0, source.length());
+                    return EmojiCompat.get().process(source, 0, source.length(),
+                            EmojiCompat.EMOJI_COUNT_UNLIMITED, getReplaceStrategy());
                 }
                 return source;
             // Any other state, such as a failed load, leaves the text exactly as entered.
@@ -131,13 +149,15 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textView = (TextView) this.mViewRef.get();
-            if (hasFilter(textView, (InputFilter) this.mFilterRef.get())) {
+            EmojiInputFilter filter = (EmojiInputFilter) this.mFilterRef.get();
+            if (hasFilter(textView, filter)) {
                 // A view that is no longer attached to a window is left alone.
                 if (!textView.isAttachedToWindow()) {
                     return;
                 }
                 CharSequence text = textView.getText();
-                CharSequence processed = EmojiCompat.get().process(text);
+                CharSequence processed = EmojiCompat.get().process(text, 0, text.length(),
+                        EmojiCompat.EMOJI_COUNT_UNLIMITED, filter.getReplaceStrategy());
                 // The text is set again only when process returned a different object than it was
                 // given.
                 if (text != processed) {
